Comparing combined contexts is hard to diagnose when a chain does not end in a single element. If `equals` reaches such an end it fails with a bare `ClassCastException` that says nothing about the chain, and when the bad chain is the argument it gives an answer with no hint that the answer is unreliable. The failure should say what the chain ends in and which elements sit above it, and opt-in debug-level logging should report a bad chain on either side. Comparison results, the exception type and the serialized form must stay as they are.

The class is built on an assumption stated in its header: the innermost `left` is a single `Element`. The constructor, however, takes any `CoroutineContext` as `left`, so the assumption is only a convention. `EmptyCoroutineContext` fits the parameter, and so does a context produced by the standard library's `+`, which is neither an `Element` nor this `CombinedContext`. Nothing at the point of construction tells the author that the chain is not what the rest of the class expects.

`equals` is where this surfaces. It walks the receiver, checks each element against the argument, and when `next` is no longer a `CombinedContext` it casts it with `next as CoroutineContext.Element`. If the cast fails, the exception names the two types involved and nothing else. Someone reading that trace learns that some context somewhere was not an element, but not which chain it was in or what had been put on top of it, which is what they need to find the code that built it.

The quieter half is the argument. `equals` only calls `other.size()` and looks keys up in `other`; it never examines what `other` ends in. Take a receiver made of `a` and `c`, and an argument whose `left` is the standard library's `a + b` with `c` on top. Provided `size()` counts that foreign `left` as one entry, which it probably does, the sizes agree, both lookups succeed and the answer is true although the argument also holds `b`. Swap the two and `c` matches first, then the cast throws. The outcome depends on which side the bad chain is on, and today only one direction gives any sign.

The obvious alternative is to refuse such a `left` in the constructor, which would point straight at the mistake. I decide against it because a context like that can still serve lookups, and there may be callers that only read from it and never compare. Rejecting it would turn working code into failing code, which is more than a diagnostics change should do. For the same reason I do not correct the comparison itself: I keep its result and its `ClassCastException`, and only make the situation explain itself.

So a private `describeMalformed()` walks the chain from the newest element down, collecting class names, and returns null if the walk ends in an `Element`. Otherwise it names the class at the bottom and lists the elements above it. I use full class names because the standard library's combined context would be ambiguous by simple name, and I avoid the elements' own `toString` so that reporting a problem does not run arbitrary element code. The text goes into the exception that `equals` throws in place of the failed cast, and into the log.

Logging is at `FINE` and sits behind `isLoggable`, ahead of the size check. It has to come before that check because differing sizes return false at once, and that is one of the answers a bad chain can distort. With the level off, a comparison pays only for the level test; the walk and its list happen when someone has asked for them or when the comparison is failing anyway. A warning would be louder, but contexts may be compared often and one bad chain could then flood a log. When the receiver is malformed and `FINE` is on, the record may be followed by the exception with the same description, which I accept.

Serialization limits where the logger can live. The class is `Serializable`, and no explicit `serialVersionUID` appears among its constructor properties, so I treat the identifier as the computed default. A companion object would add a non-private static field to the class and change that value, which could make previously written data unreadable. A private file-level `logger` stays out of the class, and private methods do not enter the computation, so the two helpers are safe as members.

As a concrete case, take two separate instances, each with `EmptyCoroutineContext` as `left` and an equal `CoroutineName` on top. Now, the name matches, `next` is the empty context, and the cast fails with no mention of the name. Afterwards the same call throws the same type with a message saying the innermost left is `kotlin.coroutines.EmptyCoroutineContext`, not a single Element, and that the elements above it, newest first, are `kotlinx.coroutines.CoroutineName`.

A test should pin down that message and exception type, and, with a handler attached at `FINE`, that a malformed argument yields one record while the comparison still returns what it does today. Existing callers compare three-element chains built in different orders and expect them equal; those end in a single element, so they should stay equal and log nothing even with `FINE` enabled. That silence deserves its own assertion, since a false report would make the log useless.

@@ -1,6 +1,9 @@
 /*
  * Implements a coroutine context as a left-leaning chain in which each node holds one element plus
  * everything added before it in left, and the code assumes the innermost left is a single Element.
+ * The constructor does not refuse any other left. When equals reaches one in its receiver it throws
+ * a ClassCastException that describes the chain, and with FINE logging enabled equals reports such
+ * a chain on either side.
  * get walks from the newest element to the oldest and returns the first match. fold visits the
  * oldest first, so toString lists elements in insertion order. minusKey rebuilds only the nodes
  * above the removed element and returns this when the key is absent.
@@ -8,8 +11,14 @@
 package coroutines.context
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Kept outside the class: a companion object would add a static field to it and so change its
+// default serialVersionUID.
+private val logger = Logger.getLogger(CombinedContext::class.java.name)
 
 internal class CombinedContext(
     private val left: CoroutineContext,
@@ -58,16 +67,23 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
+        if (other !is CombinedContext) return false
+        // Logged before the sizes are compared, because a malformed chain can already make that
+        // answer wrong.
+        if (logger.isLoggable(Level.FINE)) logMalformed(other)
         // Equal sizes, plus each element of this found in other, give equality regardless of
         // order.
-        if (other !is CombinedContext || other.size() != size()) return false
+        if (other.size() != size()) return false
         var cur = this
         while (true) {
             val element = cur.element
             if (other[element.key] != element) return false
             val next = cur.left
             if (next !is CombinedContext) {
-                val nextElement = next as CoroutineContext.Element
+                val nextElement = next as? CoroutineContext.Element
+                    ?: throw ClassCastException(
+                        "Cannot compare a malformed CombinedContext: ${describeMalformed()}"
+                    )
                 return other[nextElement.key] == nextElement
             }
             cur = next
@@ -80,4 +96,26 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 
+    // Reports each side of a comparison whose chain does not end in a single Element. The result
+    // of such a comparison can depend on which side the chain is on.
+    private fun logMalformed(other: CombinedContext) {
+        describeMalformed()?.let { logger.fine("equals called on a malformed CombinedContext: $it") }
+        other.describeMalformed()?.let { logger.fine("equals given a malformed CombinedContext: $it") }
+    }
+
+    // Returns null when the innermost left is a single Element, which is what equals relies on.
+    // Otherwise describes the chain by class name only, so that no element's own toString runs
+    // while a problem is being reported.
+    private fun describeMalformed(): String? {
+        val above = mutableListOf<String>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            above += cur.element.javaClass.name
+            cur = cur.left
+        }
+        if (cur is CoroutineContext.Element) return null
+        return "innermost left is ${cur.javaClass.name}, not a single Element; " +
+            "elements above it, newest first: ${above.joinToString()}"
+    }
+
 }
